Real-time record lists can only be read in one direction. Advancing moves the cursor one step and loads that record. Code that has gone past a record cannot return to it through this class, and the volume getters answer only for the current record.

Callers should be able to make any record current by its zero-based position and continue the walk from there. They should also be able to read either volume for a given position without disturbing the current record. A position with no record must be reported as such when selecting and change nothing, and its volumes must be 0. Existing behaviour stays.

The only way I find in this code to make a record current is selectCurrent. It calls select(++currentIndex), checks the cursor against the size of snapshots, and then loads the record into the inherited fields. The step is always plus one, and the comment above it says that select clamps the result. So the walk goes forward and stops somewhere at the end. Nothing in the method takes a position, and nothing in it goes back.

The volume getters share this limit from the other side. Both getMinVolume and getMaxVolume start from currentQuote, so they answer only for whatever the walk loaded last. To compare the first record's volume with the third's, a caller has to advance between the two reads, and every advance also replaces the price levels, the scale and the format. That is a lot of state to overwrite for one number, and afterwards there is no step back to where the caller was.

The data for random access is already there. The snapshots field is a list, and selectCurrent itself reads it with get(currentIndex). What is missing is a public way in that accepts a position, and a form of the volume logic that works on a quote handed to it instead of on the current one.

For the cursor I add selectRecordAt(int position), which returns a boolean. It sets currentIndex, passes it to select and loads the record. I set the field before the call because that is the pairing selectCurrent already has: the pre-increment writes the field first, and select receives the same value. Whatever bookkeeping select does beyond clamping, it then runs for a jump as it does for a step. It still has to be checked that select leaves an in-range value alone, but a method described as clamping should do exactly that.

The loading sequence must not exist twice. The order matters: the comment in those lines says that price levels are loaded by type bits, and that applyIdentifier then resets the scale for the record before the format is chosen. A second copy could drift from that order and give wrongly scaled prices only after a jump, which would be hard to trace. So the sequence moves into a private loadRecordState that takes the snapshot, and both ways of selecting go through it with the same calls in the same order.

Another route would be to let callers reset the cursor and then walk forward to the record they want. I don't take it, because it loads every record on the way just to reach one, and it still cannot read a volume without changing the current record. Handing out the list itself would be worse: callers would then have to repeat the loading sequence or the check for aggregate quotes on their own.

For the volumes I turn the present getter bodies into private static helpers, buyVolumeOf and tradeAmountOf, each taking a StockRecord. The existing getters pass currentQuote, and the new getMinVolumeAt and getMaxVolumeAt pass the body of the snapshot at the requested position. The null check and the test for an aggregate quote stay where they are, inside the helpers, so a null body or another kind of quote still gives 0 in both forms. The positional reads assign no field, so they cannot move the cursor.

Take a packet with three records and the cursor at 2, where a caller wants the first record again. Under the present lines the only move is another selectCurrent, which increments to 3 and lets select clamp it; that never leads back to 0. Under the new lines selectRecordAt(0) finds 0 within a size of 3, sets the cursor to 0, loads that record and returns true. The next selectCurrent increments to 1, so the walk continues from the place the caller jumped to.

Now say that the record at position 1 of that packet is an aggregate quote with a buy volume of 500, and the cursor is at 2. Today getMinVolume answers for record 2 and there is no call that yields 500. With the new lines getMinVolumeAt(1) returns 500, and getMinVolume called right afterwards still answers for record 2, because currentQuote was never assigned in between.

Out-of-range positions need one clear rule. A private hasRecordAt requires a non-null list, a position of at least 0 and a position below the size. For three records, -1 and 3 both fail. selectRecordAt checks this before it touches currentIndex, so false means that the cursor and the loaded record are as they were. I prefer this to clamping, since a caller asking for position 3 and silently getting another record would show the wrong security. The positional volumes return 0 there, in line with what the getters do when there is nothing to read. Before any list has been stored, snapshots is null and every position is refused.

I leave the guard in selectCurrent as it stands instead of routing it through hasRecordAt. The two differ for a negative cursor: the present guard lets it through and get throws, while the helper would skip it quietly. That case probably never occurs, but advancing is existing behaviour and has no reason to change here. A failure inside the loading sequence after a jump also leaves the cursor already moved, just as it does after a step.

Current users are not affected. MessageFactory, StockDetailHandler and TradeRequests construct the class, and StockDataRefreshTask tests for its type; the constructors and the existing public methods keep their signatures. The class is final, so no subclass can clash with the new names. The new reads use the same list and the same getBody call that selectCurrent uses, so they should depend on the protocol type no more than the walk already does. The comment at the top of the file describes only the forward walk, so it has to cover positions as well.

A test should build a list of three records with different volumes, at least one of them not an aggregate quote. It should jump from the last record to the first and compare quote, extension, scale and format with what a plain walk gives there, then advance once and expect position 1. It should also try -1 and 3, expect false with the current record intact, and read volumes at every position while checking that getMinVolume and getMaxVolume do not change. An instance that has parsed nothing should refuse position 0 and give 0 for both volumes.

@@ -1,8 +1,11 @@
 /*
  * Parses real-time record lists while the global protocol type is held at 64. It then walks the
  * records with selectCurrent, which moves the cursor and loads the current record's body,
- * extension, header identifier, price levels, scale and format into the inherited state. The
- * volume getters read the trade info of aggregate quotes and return 0 otherwise.
+ * extension, header identifier, price levels, scale and format into the inherited state.
+ * selectRecordAt does the same loading for the record at a given position, and changes nothing
+ * when there is no such record. The volume getters read the trade info of aggregate quotes and
+ * return 0 otherwise; getMinVolumeAt and getMaxVolumeAt do so for a given position without moving
+ * the cursor.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -17,6 +20,8 @@
 
 /**
  * 实时行情数据
+ * 
+ * 记录可由selectCurrent逐条向后读取，也可由selectRecordAt按位置读取
  * 
  * @see RecordList 实时记录清单
  */
@@ -57,6 +62,7 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @see #selectRecordAt
 	 * @see MarketDataPacket
 	 * @see AggregateQuoteData
 	 */
@@ -64,21 +70,44 @@
 	public final void selectCurrent() {
 		// select clamps the incremented cursor. With 0 records select leaves it at 0, and the size
 		// check below then skips loading.
+		// This only ever steps forward; selectRecordAt jumps to any position.
 		select(++currentIndex);
 		List<MarketDataPacket> index = snapshots;
 		if (index != null) {
 			if (currentIndex < index.size()) {
-				currentSnapshot = snapshots.get(currentIndex);
-				currentQuote = currentSnapshot.getBody();
-				currentTotals = currentSnapshot.getExtension();
-				// Price levels are loaded by type bits, then applyIdentifier resets scale for this
-				// record before the format is chosen.
-				loadPriceLevels((currentInfo = currentSnapshot
-						.getHeader()).getTypeBits());
-				applyIdentifier(currentInfo);
-				format = SecurityInfoTable.formatFor(currentInfo);
+				loadRecordState(snapshots.get(currentIndex));
 			}
 		}
+	}
+
+	/**
+	 * 将游标移到指定位置并加载该记录；之后selectCurrent从此处继续
+	 * 
+	 * @param position
+	 *            记录位置，从0开始
+	 * @return 该位置有记录时为true；否则为false，游标及当前记录保持不变
+	 */
+	public final boolean selectRecordAt(int position) {
+		if (!hasRecordAt(position)) {
+			return (false);
+		}
+		// As in selectCurrent, the field is set first and select receives its value.
+		currentIndex = position;
+		select(currentIndex);
+		loadRecordState(snapshots.get(position));
+		return (true);
+	}
+
+	private void loadRecordState(MarketDataPacket snapshot) {
+		currentSnapshot = snapshot;
+		currentQuote = currentSnapshot.getBody();
+		currentTotals = currentSnapshot.getExtension();
+		// Price levels are loaded by type bits, then applyIdentifier resets scale for this
+		// record before the format is chosen.
+		loadPriceLevels((currentInfo = currentSnapshot
+				.getHeader()).getTypeBits());
+		applyIdentifier(currentInfo);
+		format = SecurityInfoTable.formatFor(currentInfo);
 	}
 
 	/**
@@ -88,9 +117,21 @@
 	 */
 	@Override
 	public final long getMinVolume() {
+		return (buyVolumeOf(currentQuote));
+	}
+
+	/**
+	 * 按位置读取getMinVolume的值，不移动游标；位置无效或非汇总行情时返回0
+	 * 
+	 * @see #getMinVolume
+	 */
+	public final long getMinVolumeAt(int position) {
+		return (hasRecordAt(position) ? buyVolumeOf(snapshots.get(position).getBody()) : 0);
+	}
+
+	private static long buyVolumeOf(StockRecord quote) {
 		// A null or non-aggregate quote gives 0; otherwise this returns the tick detail's buy
 		// volume.
-		StockRecord quote = currentQuote;
 		if (quote == null) {
 			return (0);
 		}
@@ -107,11 +148,23 @@
 	 */
 	@Override
 	public final long getMaxVolume() {
-		StockRecord quote = currentQuote;
+		return (tradeAmountOf(currentQuote));
+	}
+
+	/**
+	 * 按位置读取getMaxVolume的值，不移动游标；位置无效或非汇总行情时返回0
+	 * 
+	 * @see #getMaxVolume
+	 */
+	public final long getMaxVolumeAt(int position) {
+		return (hasRecordAt(position) ? tradeAmountOf(snapshots.get(position).getBody()) : 0);
+	}
+
+	private static long tradeAmountOf(StockRecord quote) {
 		if (quote == null) {
 			return (0);
 		}
-		// Returns the trade amount, with the same checks as getMinVolume.
+		// Returns the trade amount, with the same checks as buyVolumeOf.
 		long result = quote instanceof AggregateQuoteData ? ((AggregateQuoteData) quote)
 				.getTradeInfo().getTradeAmount()
 				: 0;
@@ -129,4 +182,9 @@
 		setSeqNo(4623);
 		setBody(raw_data);
 	}
+
+	private boolean hasRecordAt(int position) {
+		// snapshots is null as long as no record list has been stored.
+		return (snapshots != null && position >= 0 && position < snapshots.size());
+	}
 }
